The DAO example always writes the same fixed user, role and privilege ("jdoe", "ROLE_PI", "DOWNLOAD"), so it cannot check other names without changing the code. It should accept an optional username, role name and privilege name on the command line, in that order. Any that are left out keep today's values, and a call with too many arguments should print a short usage line.

Today `main` ignores `args` completely. The three names it works with are string literals spread through the body. "ROLE_PI" appears three times: in the role that is saved, in `getRoleByName` and in `listUsersInRole`. The username appears twice: as "jdoe" in `setUsername` and as "JDOE" in `loadUserByUsername`. The privilege name "DOWNLOAD" appears once. A maintainer who wants to see how the DAOs handle a different role or a different username has to edit and rebuild. The literals can also drift apart, for example if the saved role is renamed but the lookup is not.

I want to read the three names once, at the top of `main`, into local variables with the current literals as defaults. Then I use those variables everywhere the literals stand now. Positional arguments are enough for a throwaway example. A flag parser or system properties would be more machinery than the file warrants, and the example already has a natural order: user, role, privilege. The parsing happens before the Spring context is built. That way a wrong call prints usage and exits without starting the DAO context. Because the context does not exist yet at that point, nothing has to be closed, and calling `System.exit(1)` there does not bypass the `finally`.

The login lookup needs care. It deliberately passes the upper-case "JDOE", which probably shows that `loadUserByUsername` matches names regardless of case. To keep that demonstration for any username, I pass `username.toUpperCase()`. For the default, that gives exactly "JDOE", so a run without arguments issues the same DAO calls with the same values as now. More than three arguments is treated as a mistake and produces a usage line on stderr. Fewer than three simply falls back to the defaults for the missing positions. The class Javadoc is updated to mention the optional arguments. The comments in the body stay true. In particular, the note that `getRoleByName` returns null for an unknown name still holds, because the lookup now uses the same `roleName` variable that was saved just above.

Two examples. With no arguments, the current code saves role ROLE_PI, user jdoe and privilege DOWNLOAD, and looks up "JDOE". The new code resolves the same three defaults and makes the identical calls. With the arguments `asmith ROLE_CURATOR`, the current code still uses jdoe and ROLE_PI. The new code saves role ROLE_CURATOR, user asmith and privilege DOWNLOAD. It then logs in as "ASMITH" and queries `getRoleByName("ROLE_CURATOR")` and `listUsersInRole("ROLE_CURATOR")`. With four arguments, it prints the usage line and exits with status 1 before any context is loaded.

A check of this should confirm three things. The no-argument run still saves and reads back the original names. A custom role name reaches both the saved `Role` and the two role queries. The usage path never constructs the application context.

@@ -23,11 +23,20 @@
 /**
  * Loads the DAO context (applicationContext-dao.xml, on the H2 stand-in by default), saves a role,
  * a user in that role and a privilege granted to the user through the DAOs, and prints what it
- * reads back.
+ * reads back. The username, role name and privilege name may be given as optional arguments, in
+ * that order; any left out default to jdoe, ROLE_PI and DOWNLOAD.
  */
 public class DaoExample {
 
     public static void main(String[] args) {
+        // Arguments are checked before the context is loaded, so a bad call starts nothing.
+        if (args.length > 3) {
+            System.err.println("usage: DaoExample [username [roleName [privilegeName]]]");
+            System.exit(1);
+        }
+        String username = args.length > 0 ? args[0] : "jdoe";
+        String roleName = args.length > 1 ? args[1] : "ROLE_PI";
+        String privilegeName = args.length > 2 ? args[2] : "DOWNLOAD";
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext-dao.xml");
         // The finally block closes the context, releasing its beans, even when a DAO call throws.
         try {
@@ -38,9 +47,9 @@
 
             // The role is saved first so that the user added to it below refers to a persisted
             // role.
-            Role role = roleDao.save(new Role("ROLE_PI"));
+            Role role = roleDao.save(new Role(roleName));
             User user = new User();
-            user.setUsername("jdoe");
+            user.setUsername(username);
             user.setPassword("secret");
             user.setFirstName("Jane");
             user.setLastName("Doe");
@@ -48,7 +57,7 @@
             user.getRoles().add(role);
             userDao.save(user);
             Privilege privilege = new Privilege();
-            privilege.setPrivilegeName("DOWNLOAD");
+            privilege.setPrivilegeName(privilegeName);
             // The privilege is stored before the grant that points at it is written.
             privilegeDao.save(privilege);
             UserPrivilege grant = new UserPrivilege();
@@ -58,11 +67,12 @@
             userPrivilegeDao.setUserPrivilege(grant);
             System.out.println("saved:  " + role + ", " + user + ", " + grant);
 
-            UserDetails login = userDao.loadUserByUsername("JDOE");
+            // The login is looked up in upper case, as before, whatever username was given.
+            UserDetails login = userDao.loadUserByUsername(username.toUpperCase());
             System.out.println("login:  " + login.getUsername() + " " + Arrays.toString(login.getAuthorities()));
             // getRoleByName returns null for an unknown name, so this line depends on the role
             // saved above.
-            System.out.println("role:   " + roleDao.getRoleByName("ROLE_PI").getId() + " " + userDao.listUsersInRole("ROLE_PI"));
+            System.out.println("role:   " + roleDao.getRoleByName(roleName).getId() + " " + userDao.listUsersInRole(roleName));
             System.out.println("grants: " + userPrivilegeDao.getPrivilegesForUser(user.getId()));
         } finally {
             ctx.close();
